The picker style from `createPictureStyle` always has a black background and white text. The text that marks a selection has the same white as the normal text, so making a selection never changes its colour. A screen that wants another dark background or a highlight colour has to overwrite many properties on the returned style and keep them in step by hand.

Let callers choose the background, the text colour and the selected text colour when they ask for the style. Existing calls, from Kotlin or Java, must still work and give exactly the colours they give today.

`createPictureStyle` takes no arguments today and resolves every colour from one of two fixed resources. `R.color.ps_color_black` goes into seven properties: the status bar, the preview background, the main list, both title backgrounds and both bottom bar backgrounds. `R.color.ps_color_white` goes into five text colours, spread over the main style and the bottom bar style. Nothing in the signature lets a caller influence either choice.

A caller can work around this, because the returned style is a fresh object and its sub-styles can be changed. But a different background means overwriting seven properties on three sub-styles, and forgetting one leaves a black strip next to the new colour. That list of properties belongs in this function, not in each screen that wants a different shade.

There is a second limitation in the same lines. The styles separate a normal and a selected text colour, in `selectNormalTextColor` and `selectTextColor`, and again in `bottomPreviewNormalTextColor` and `bottomPreviewSelectTextColor`. Both halves of each pair are white today, so the distinction that the library offers has no visible effect on colour. If I only offer one text colour, a screen still cannot highlight the selected state. So I want three inputs: background, text and selected text.

I pass colour resource ids and not resolved colour values. The function already works with `R.color` ids and `ColorUtils.getColor`, so the defaults can be the two ids it uses now. The `Res` suffix in the parameter names tells the caller that an id is expected, and the KDoc says so as well. The three parameters have the same type and could be swapped by accident, so Kotlin callers are best served by named arguments. Three values do not justify an options class.

The selected text colour defaults to whatever the caller chose for the text colour, and not directly to white. If a screen asks for light grey text and says nothing about selection, it gets light grey in all five text properties, with no stray white left over. With no arguments at all, the text default is `ps_color_white`, and the selected text follows it, which is today's result.

Compatibility needs some care. Kotlin calls to `createPictureStyle()` compile unchanged because every parameter has a default. Java does not see Kotlin defaults, so a Java caller would lose the version without arguments. `@JvmOverloads` keeps that version and adds the shorter ones too. I do not know whether any Java code calls this function, but keeping that entry point costs one annotation.

I resolve each of the three colours once at the top of the function and use the local values inside the `apply` blocks. That puts the mapping from role to property in plain view: every background property reads `backgroundColor`, and each text property reads either `textColor` or `selectedTextColor`. `previewSelectTextColor` has no normal counterpart among these assignments, so I treat it as ordinary text and not as a highlight. The comment above the bottom bar backgrounds speaks of a black background, which would no longer always be true, so it has to speak of a shared background colour.

Some parts of the title bar stay outside the option. The back and arrow icons are fixed drawables, and this function sets no title text colour, so the title keeps the library's own colour. Those are probably light, since they sit on black today. A white background could therefore make them hard to see. A full light theme would need other drawables and probably different status bar icons, which is a larger piece of work. I state in the KDoc that the background should stay dark, so that nobody takes this for a light mode switch.

As an example, take a navy resource that resolves to `0xFF101828` and an amber one that resolves to `0xFFFFC107`. Under the present lines neither can be passed in, and `titleBackgroundColor`, `mainListBackgroundColor` and the other five backgrounds all hold the value of `ps_color_black`. Under the new lines, passing navy as background and amber as selected text puts `0xFF101828` in all seven backgrounds and `0xFFFFC107` in `selectTextColor` and `bottomPreviewSelectTextColor`. `selectNormalTextColor`, `previewSelectTextColor` and `bottomPreviewNormalTextColor` keep the value of `ps_color_white`.

A test should pin down three cases. A call without arguments must give the black resource's value in the seven backgrounds and the white one's in the five text colours. A call with three distinct colours must place each in exactly the properties of its role, which catches a property that is missed or mixed up. A call with only the text colour must give that colour to the selected text as well. These tests need Android resources, so they probably have to run on a device or under a framework that supplies them.

@@ -4,6 +4,8 @@
  * either directly or one ContextWrapper layer down, and treats any other context as alive.
  * createPictureStyle fills four sub-styles from app resources: window animation, main selection,
  * title bar and bottom bar. It attaches each to a new PictureSelectorStyle and returns it.
+ * Callers may choose the background, text and selected text colours; the defaults are a black
+ * background with white text.
  */
 package app.helper
 
@@ -45,8 +47,25 @@
 /**
  * Every call builds new style objects, so a caller can change the returned style without affecting
  * other callers.
+ *
+ * The background should stay dark: the back and arrow icons are fixed drawables, and the title
+ * text keeps the library's own colour, so none of them adapts to a light background.
+ *
+ * @param backgroundColorRes colour resource id for the status bar, title bar, lists and bottom bar
+ * @param textColorRes colour resource id for the button texts in their normal state
+ * @param selectedTextColorRes colour resource id for the button texts once something is selected,
+ * the same as the normal text unless given
  */
-fun createPictureStyle(): PictureSelectorStyle {
+@JvmOverloads
+fun createPictureStyle(
+    backgroundColorRes: Int = R.color.ps_color_black,
+    textColorRes: Int = R.color.ps_color_white,
+    selectedTextColorRes: Int = textColorRes
+): PictureSelectorStyle {
+    val backgroundColor = ColorUtils.getColor(backgroundColorRes)
+    val textColor = ColorUtils.getColor(textColorRes)
+    val selectedTextColor = ColorUtils.getColor(selectedTextColorRes)
+
     val selectorStyle = PictureSelectorStyle()
 
     val windowAnimationStyle = PictureWindowAnimationStyle().apply {
@@ -58,7 +77,7 @@
     val selectMainStyle = SelectMainStyle().apply {
         isPreviewSelectNumberStyle = true
         isSelectNumberStyle = true
-        statusBarColor = ColorUtils.getColor(R.color.ps_color_black)
+        statusBarColor = backgroundColor
         isCompleteSelectRelativeTop = true
         isPreviewSelectRelativeBottom = true
         isPreviewDisplaySelectGallery = true
@@ -68,39 +87,39 @@
         previewSelectBackground = R.drawable.image_oval_selected
         selectBackground = R.drawable.image_oval_selected
         selectText = StringUtils.getString(R.string.ps_send_num)
-        selectTextColor = ColorUtils.getColor(R.color.ps_color_white)
+        selectTextColor = selectedTextColor
         // The text sizes here are plain integers used as they stand, unlike the spacing and
         // gallery size, which go through dp2px.
         selectTextSize = 14
-        selectNormalTextColor = ColorUtils.getColor(R.color.ps_color_white)
+        selectNormalTextColor = textColor
         selectNormalTextSize = 14
-        previewBackgroundColor = ColorUtils.getColor(R.color.ps_color_black)
+        previewBackgroundColor = backgroundColor
         previewSelectTextSize = 14
-        previewSelectTextColor = ColorUtils.getColor(R.color.ps_color_white)
+        previewSelectTextColor = textColor
         adapterPreviewGalleryBackgroundResource = R.drawable.ps_preview_gallery_bg
         // Each preview gallery item is 78 dp, for example 234 px at density 3.0.
         adapterPreviewGalleryItemSize = SizeUtils.dp2px(78f)
-        mainListBackgroundColor = ColorUtils.getColor(R.color.ps_color_black)
+        mainListBackgroundColor = backgroundColor
     }
     selectorStyle.selectMainStyle = selectMainStyle
 
     val titleBarStyle = TitleBarStyle().apply {
         previewTitleLeftBackResource = R.drawable.ps_ic_normal_back
         isHideCancelButton = true
-        titleBackgroundColor = ColorUtils.getColor(R.color.ps_color_black)
-        previewTitleBackgroundColor = ColorUtils.getColor(R.color.ps_color_black)
+        titleBackgroundColor = backgroundColor
+        previewTitleBackgroundColor = backgroundColor
         titleDrawableRightResource = R.drawable.ps_ic_default_arrow
     }
     selectorStyle.titleBarStyle = titleBarStyle
 
     val bottomNavBarStyle = BottomNavBarStyle().apply {
-        // The grid and preview bottom bars both use the same black background as the title bar and
-        // main list.
-        bottomNarBarBackgroundColor = ColorUtils.getColor(R.color.ps_color_black)
-        bottomPreviewNarBarBackgroundColor = ColorUtils.getColor(R.color.ps_color_black)
+        // The grid and preview bottom bars both use the same background colour as the title bar
+        // and main list.
+        bottomNarBarBackgroundColor = backgroundColor
+        bottomPreviewNarBarBackgroundColor = backgroundColor
         bottomPreviewNormalText = StringUtils.getString(R.string.ps_preview)
-        bottomPreviewNormalTextColor = ColorUtils.getColor(R.color.ps_color_white)
-        bottomPreviewSelectTextColor = ColorUtils.getColor(R.color.ps_color_white)
+        bottomPreviewNormalTextColor = textColor
+        bottomPreviewSelectTextColor = selectedTextColor
         isCompleteCountTips = false
     }
     selectorStyle.bottomBarStyle = bottomNavBarStyle
